Starting a download is harder to follow than it should be. One method decides whether a finished copy already exists, tells the listener about it, assembles the HTTP client through a string of single-use variables and queues the request, so the order of the steps is buried in detail. Please simplify it so that the main flow reads as a few plain steps: finished copy, cleanup, request. Behaviour must stay exactly as it is for callers, including downloads started without a listener. The comment about finished copies should also agree with the check it describes.

The download method works at two levels at once. Its real job is a short sequence: if a finished copy exists, report it and stop; otherwise clear any unfinished file and queue a request. What I read instead is that sequence interleaved with the mechanics of a nested listener check and the assembly of a Retrofit client. None of it is wrong, but anyone changing one step has to read past all the others.

The second half is the clearest case. builder, retrofit, api and call are four locals, each assigned once and used once on a following line. They exist only to carry a value to the next statement. The call variable is also the only reason in the method to spell out Call<ResponseBody>, so two imports serve one declaration whose type adds nothing a reader needs at that point.

The first half has a subtler awkwardness. The test is a negated TextUtils.isEmpty, with a null check on the listener nested inside and the return placed after it. The return does not depend on the listener, which matters because downloadQuietly passes null, but it takes a careful look at the braces to see that. The comment above it also speaks of a non-null path, while the condition treats an empty string the same as null. The accurate word is non-empty.

I want two private helpers. reportCompleted looks up the path, returns false early when it is empty, notifies the listener if there is one, and returns true. createApi takes baseUrl and returns the DownloadApi in one chained expression. The public method then becomes a guard, the deletion and a single chained enqueue. With the intermediate call gone, the imports of Call and ResponseBody have no use left and go too.

I considered keeping a single Retrofit instance in a field, since building one per download looks wasteful. The existing comment says baseUrl may differ between calls, so that would need a lookup per address and would change how clients live, which is a different piece of work. I also considered having the first helper return the path and leaving the listener call in download, but then the emptiness check and the nested null check would remain in the flow I am trying to clear. A boolean keeps the caller to one condition.

Take a call where FileUtils.getCompletedPath gives "/files/done.apk". Today the negated check is true, a listener receives onCached with that string, and the method returns before deleteTarget. With the helper, isEmpty is false, the listener receives the same string, true comes back and download returns at the same point. If the listener is null, both forms skip the notification and still send nothing. If the path is null or "", today the block is skipped; the helper returns false, and in both cases execution moves on to deleteTarget.

The order of side effects needs care, because a tidy rewrite could easily shift it. The client must still be built after deleteTarget, so that a baseUrl Retrofit rejects fails at the same stage as now, with the unfinished file already dealt with. In the chained expression createApi(baseUrl) and downloadFile(url) are evaluated before the DownloadCallback argument is constructed, which matches the present sequence. The Gson converter stays in the builder, as dropping it would be a configuration change and not a simplification.

For callers nothing moves. ApiRequest reaches download through getInstance, and the public signatures keep their parameters and order. DownloadCallback takes the downloader as its first constructor argument, so the callback has to be created in download or another instance method where this is the same object; I leave it in download. Both helpers are private, so they add nothing to the surface other classes can depend on. Dropping the explicit type on the call is safe because the compiler still checks the callback against whatever downloadFile returns.

A test should pin the branch first: with a finished copy present, the listener gets onCached once with the path and neither deletion nor request follows; the same setup through downloadQuietly must also send no request and must not throw. That second case is the one a careless version of reportCompleted would break, by tying its result to the listener. With no finished copy, the test should see the target deleted before a request is queued, and onCached never called. FileUtils is used through static calls, so such a test probably needs real files in a temporary directory or static mocking.

@@ -10,12 +10,9 @@
 import android.text.TextUtils;
 
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import com.download.api.DownloadApi;
-
-import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -39,28 +36,17 @@
                          final String baseUrl,
                          final String url,
                          final DownloadListener2 listener) {
-        // Finished downloads carry the COMPLETE_PREFIX name, so a non-null path means an earlier
-        // save completed and no request is sent.
-        String completedPath = FileUtils.getCompletedPath(context, folder, fileName);
-        if (!TextUtils.isEmpty(completedPath)) {
-            if (listener != null) {
-                listener.onCached(completedPath);
-            }
+        if (reportCompleted(context, folder, fileName, listener)) {
             return;
         }
 
         // Removes an unfinished file left under the plain name, for example by a save that stopped
         // midway.
         FileUtils.deleteTarget(context, folder, fileName);
-        // A new Retrofit client is built for each download, so baseUrl may differ between calls.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        DownloadApi api = retrofit.create(DownloadApi.class);
-        Call<ResponseBody> call = api.downloadFile(url);
         // enqueue returns at once; the answer arrives later through Retrofit's callback executor.
-        call.enqueue(new DownloadCallback(this, context, folder, fileName, listener));
+        createApi(baseUrl)
+                .downloadFile(url)
+                .enqueue(new DownloadCallback(this, context, folder, fileName, listener));
     }
 
     public void downloadQuietly(final Context context,
@@ -71,4 +57,35 @@
         this.download(context, folder, fileName, baseUrl, url, null);
     }
 
+    /**
+     * Passes the path of a finished copy to the listener, if there is one. Returns whether such a
+     * copy exists, with or without a listener.
+     */
+    private boolean reportCompleted(final Context context,
+                                    final String folder,
+                                    final String fileName,
+                                    final DownloadListener2 listener) {
+        // Finished downloads carry the COMPLETE_PREFIX name, so a non-empty path means an earlier
+        // save completed and no request is needed.
+        String completedPath = FileUtils.getCompletedPath(context, folder, fileName);
+        if (TextUtils.isEmpty(completedPath)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCached(completedPath);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new Retrofit client for each download, so baseUrl may differ between calls.
+     */
+    private DownloadApi createApi(final String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(DownloadApi.class);
+    }
+
 }
